The season sheet rebinds every row each time the season list arrives, even when nothing in it has changed. If a season is added above the user's place in the list, the rows under their finger shift to different seasons.

When a list arrives, only rows that were added, removed, moved or changed should be updated, and a user who has scrolled down should keep looking at the same seasons. A user at the top should still see a new first season straight away. Updates should stay free of row animations, and opening the sheet and picking a season should work as they do now.

The collector in `observeData` does two things for every emission: it assigns the list to `adapter.items` and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may be different. It therefore has to treat every row as invalid and rebind all of them, whatever the new list contains.

Emissions that carry nothing new are likely here. The flow goes through `flowWithLifecycle` with `Lifecycle.State.STARTED`, so collection stops when the sheet goes to the background and starts again on return. If `viewModel.seasons` is a state flow, which is probably the case, each return delivers the current list again. With three seasons on screen and the same three delivered, the present code rebinds three rows for no visible result.

The second cost is the user's place in the list. Without row-level information, the layout manager can only hold on to an adapter position, not to a season. Suppose the ids are s3, s2, s1 and the user has scrolled so that s2, at position 1, is the first visible row. If the list becomes s4, s3, s2, s1, position 1 now belongs to s3, so the row under the finger changes its meaning. This matters in a picker, because a tap at that moment chooses the wrong season.

What is missing is a comparison between the list on screen and the new one. `DiffUtil` provides this and comes with the `RecyclerView` library that the sheet already depends on. In the same example it reports one insertion at position 0 and nothing else. The row for s2 moves to position 2, stays where it is on screen, and none of the three existing rows is rebound. When the same three seasons arrive again with equal contents, it reports no updates at all.

I considered turning `SeasonsAdapter` into a `ListAdapter`, which would do the comparison on a background thread. That changes the adapter's own class and the way its items are supplied, while the need arises in this fragment's collector. A player's seasons are probably a few dozen at most, so comparing them on the main thread is cheap. A synchronous comparison also avoids a delay between receiving the list and showing it.

Two rows represent the same season when their `seasonId` is equal, because that id is what identifies a season to the rest of this sheet. Contents are compared with `==` on `SeasonAdapterUiModel`. If that model is a data class, unchanged rows are left alone. If it is not, new instances compare as different and are rebound, which costs no more than today and still gives correct rows.

The old list needs a reliable source. I keep it in a `shownSeasons` field rather than reading it back from `adapter.items`, whose exact type and nullability I would have to check. The field holds a copy made with `toList()`. If the source ever changed its list in place and emitted it again, a kept reference would be compared with itself and the change would be missed, whereas the full refresh shows it today. The copy keeps that case working.

The order inside the update matters. The difference is calculated first, then the adapter receives the new list, and only then are the row updates dispatched. Those updates describe how to reach the new list, so the adapter's item count must already match it when the `RecyclerView` processes them.

Keeping the anchor row has one unwelcome effect at the top of the list. If s3 is at position 0 and s4 is inserted above it, the layout manager keeps s3 in place and s4 ends up off screen. Today the new first season appears, because position 0 stays at the top. I therefore check before the update whether the list is at its top, and scroll to position 0 afterwards if it was. The check also requires at least one laid-out child. Without that condition, the first list to arrive after the sheet is recreated would trigger the scroll and discard a scroll position waiting to be restored.

Row-level updates also bring the default item animator into play, which fades insertions and cross-fades changed rows. A full refresh does not animate unless the adapter has stable ids, which is probably not the case here. Setting `itemAnimator` to null in `initViews` keeps updates as immediate as they are now, including the first list filling an empty sheet. `WinsAndLossesFragment` opens the sheet through `newInstance` with a request key and a player id, and neither that signature nor the click handling needs to change.

One assumption has to be checked in the adapter. If a row's appearance depends on its position, such as a special background for the first row, a row that only moves is no longer rebound and would keep its old look. Binding from the season model alone, which is the usual arrangement, is safe. The comment at the top of the source should also mention the comparison, since it describes how the list reaches the adapter.

Tests should register an adapter data observer and pin down the notifications. Delivering s3, s2, s1 twice with equal contents should produce none the second time, and going to s4, s3, s2, s1 should produce a single insertion of one item at position 0. Changing the contents of s2 alone should produce one change at its position. A UI test should confirm that s4 is visible if the list was at the top, that s2 stays in place if the user had scrolled to it, and that a tap after the update returns the id of the row that was tapped.

@@ -2,8 +2,9 @@
  * Shows a tennis player's seasons in a bottom sheet and reports the one the user picks back to the
  * opener. newInstance stores the request key and player id first, inject builds a component for
  * that player id, and initViews attaches the adapter and starts collecting the view model's season
- * list into it. A click sends the chosen season id as a fragment result under the request key,
- * then closes the sheet.
+ * list into it. Each list is compared with the one already shown, so only the rows that differ are
+ * updated and the user keeps their place. A click sends the chosen season id as a fragment result
+ * under the request key, then closes the sheet.
  */
 package org.melvorix.statistic.tennis.impl.wins_and_losses.presentation.seasons
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import arguments.StringArgument
 import attrs.AttrResources
 import components.StatisticTennisComponentHelper
@@ -41,23 +43,25 @@
         SeasonsAdapter(::onItemClick)
     }
 
+    // A copy of the list the adapter shows now; the next list is compared with it.
+    private var shownSeasons: List<SeasonAdapterUiModel> = emptyList()
+
     private fun observeData() {
         val dataFlow = viewModel.seasons
 
         // Collection pauses when the view falls below STARTED and resumes on return, and it is
         // scoped to the view lifecycle, so it ends with the view.
         dataFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { seasons ->
-                adapter.items = seasons
-                // The whole list is swapped at once, so every row is rebound.
-                adapter.notifyDataSetChanged()
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .onEach { seasons -> showSeasons(seasons) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun initViews() {
         super.initViews()
 
         binding.rvSeasons.adapter = adapter
+        // Row updates would otherwise fade in and out; the list is meant to change at once.
+        binding.rvSeasons.itemAnimator = null
         observeData()
     }
 
@@ -75,6 +79,31 @@
     }
 
     override fun parentLayoutId(): Int = Ids.parent
+
+    private fun showSeasons(seasons: List<SeasonAdapterUiModel>) {
+        // Read before the update, while the laid-out rows still match the shown list.
+        val wasAtTop = isListAtTop()
+        val diff = DiffUtil.calculateDiff(SeasonsDiffCallback(shownSeasons, seasons))
+
+        // The row updates lead to the new list, so the adapter must hold it before they are
+        // dispatched.
+        adapter.items = seasons
+        shownSeasons = seasons.toList()
+        diff.dispatchUpdatesTo(adapter)
+
+        // The RecyclerView keeps the first visible row in place, which would leave a season
+        // inserted above it off screen.
+        if (wasAtTop) {
+            binding.rvSeasons.scrollToPosition(0)
+        }
+    }
+
+    // False until rows are laid out, so that the first list does not override a scroll position
+    // that is still to be restored.
+    private fun isListAtTop(): Boolean {
+        val list = binding.rvSeasons
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
 
     private fun onItemClick(season: SeasonAdapterUiModel) {
         // The listener registered with the same requestKey receives only the seasonId, under a
@@ -96,6 +125,23 @@
 
     override fun backgroundAttr(): Int = AttrResources.contentBackground
 
+    // Rows are matched by season id and rebound only when their contents differ.
+    private class SeasonsDiffCallback(
+        private val oldSeasons: List<SeasonAdapterUiModel>,
+        private val newSeasons: List<SeasonAdapterUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSeasons.size
+
+        override fun getNewListSize(): Int = newSeasons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSeasons[oldItemPosition].seasonId == newSeasons[newItemPosition].seasonId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSeasons[oldItemPosition] == newSeasons[newItemPosition]
+    }
+
     companion object {
         fun newInstance(requestKey: String, playerId: String): SeasonsBottomSheetFragment {
             return SeasonsBottomSheetFragment().apply {
